The app's visibility can only be polled. Every change is pushed into a subject that nobody can subscribe to, and the value that can be read flips to hidden at once, even when the user is back half a second later. The statistics reporting already ignores such short gaps, but no other code can. Please let callers follow visibility as a stream and choose between every change and changes that have settled, ask for the settled state directly, and read how long the current foreground span has lasted. Existing calls and reported times must stay as they are.

The class already holds everything a visibility stream needs. `setAppVisible` stores the flag and calls `appVisibleSubject.onNext(appVisibile)`, but the subject is private and no method returns it as an `Observable`. The connectivity side has had that method all along: `subscribeToConnectivityType` returns its subject observed on the main thread. The visibility side therefore pays for publishing and gives callers nothing but `isAppVisible()`, which they have to poll.

Callers do depend on this state. The ads code and the notification receiver both check `isAppVisible()`, and the main activity is what passes true and false to `setAppVisible`. Code that wants to act when the app goes away has no signal for it, so it probably has to check at some convenient moment and hope that the answer is recent enough.

A raw stream alone is only half of what is useful. The class distinguishes being hidden for a moment from having really gone to the background. On hide it sends a message delayed by 1000 ms, and on show it removes that message. `lastTimeOn` stays set in between, so a quick return continues the same span. That knowledge is used only for the statistics, although a subscriber that releases or pauses something needs the same distinction.

Take the app shown at 10,000 ms, hidden at 75,500 ms and shown again at 76,000 ms. Today the private subject receives true, false and true, and `isAppVisible()` returns false during the half-second gap. With the new option, the unsettled stream delivers the same three changes. The settled stream delivers only true at 10,000 ms, because the pending message is cancelled before it can close the span.

Now let the app stay hidden after 75,500 ms. The handler runs at about 76,500 ms, finds `appVisibile` false and `lastTimeOn` above 0, clears `lastTimeOn` and emits false on the settled subject. The seconds worked out at the hide are (75,500 − 10,000) / 1000, which truncates to 65, exactly as under the present expression.

I could derive the settled stream from the raw one with an Rx `debounce` of one second. That would create a second timer beside the handler's, and the two could disagree close to the limit: a subscriber might hear that the app is gone while the span is still open. It would also delay the true value, which should arrive at once. Emitting where the span really opens and closes keeps one definition of a span and needs no further scheduling.

The choice between the two streams is a parameter, `settled`, on `subscribeToAppVisible`. It has no default, because the difference matters to every subscriber and should be visible at the call. The same word selects the matching answer in a second form of `isAppVisible`. The form without arguments keeps returning the raw flag, so the existing checks get what they get today.

The settled state needs no extra field. `lastTimeOn` is above 0 from the moment a span opens until the handler closes it, so `isAppVisible(true)` can simply test it. A separate boolean would have to be kept in step with `lastTimeOn` in two places. The new form is synchronized because the handler thread writes `lastTimeOn` under that same monitor.

A new subscriber should learn the current state straight away. Both subjects replay one value, but before the first `setAppVisible` call there is nothing to replay. I therefore emit false on both at the start of `init`, which matches what `isAppVisible()` answers before anything has been shown. No existing subscriber can notice this, since nobody can reach the visibility subject today.

Repeated values need care. `setAppVisible` currently emits on every call, even when the flag does not change, so two true calls in a row would reach subscribers as two events. I compare the new value with the stored one before storing it and emit only on a difference, which also fits the seeded false. The rest of `setAppVisible` still runs on every call, so the timing logic sees repeated calls just as before.

The handler has a similar case. Two hide calls within a second each send a message, because the hide path does not remove an earlier one. The present line sets `lastTimeOn` to 0 each time, which is harmless, but an unconditional emission there would announce the end twice. Requiring `lastTimeOn > 0` means the first message closes the span and announces it, while the second finds nothing to close. The report condition below it is separate and stays untouched.

The length of the current span uses the calculation that the hide path already contains, so I move it into a private helper that both use. While the app is visible, `getForegroundSeconds` computes the time up to now. During the one-second wait it returns `timeOn`, the amount waiting to be reported, so the number does not grow while the app is hidden. In the first example it gives 65 at 75,800 ms and 66 at 76,000 ms, because a continued span includes the short gap. With no open span it returns 0, so a subscriber that receives a settled false and then asks for the length gets 0; the comment on the method has to say so.

Emitting while holding the monitor is acceptable here. Subscribers are moved to the main thread by `observeOn`, so none of their code runs inside the lock, and all emissions after `init` happen under that lock, which keeps the calls to each subject serialized. The cost is that a delivered value can lag slightly behind `isAppVisible()`. That is normal for a stream, and the connectivity stream is observed in the same way.

Tests should pin down the sequences rather than the plumbing. A show, hide and show within a second must give false, true, false, true unsettled for a subscriber present from the start, and only false, true settled. A hide that lasts must give one settled false, also after two hide calls. A late subscriber must receive just the current value. For the length, the cases worth fixing are 0 before the first show, a frozen value during the wait and 0 after the span closes. The seconds passed to the statistics should stay 65 for the second example.

@@ -5,6 +5,10 @@
  * background handler thread. That thread reports the seconds to StatisticsManager only if the app
  * is still hidden by then. A broadcast receiver re-reads the active network on each connectivity
  * or Wi-Fi change, and Common.instance.context must exist before construction.
+ *
+ * Visibility can be read or subscribed to in two forms. The raw form follows every change made by
+ * setAppVisible. The settled form follows the foreground span, so it ignores a gap that ends before
+ * the delayed message is handled.
  */
 package com.garmefen.play.data.application
 
@@ -40,7 +44,16 @@
      * Whole seconds of foreground time waiting to be reported.
      */
     private var timeOn = 0L
+    /**
+     * Every change of the raw visibility. It is seeded with false in init, so a new subscriber
+     * always gets the current value at once.
+     */
     private val appVisibleSubject: Subject<Boolean> = ReplaySubject.createWithSize(1)
+    /**
+     * Visibility without short gaps: true when a foreground span opens, false only when the handler
+     * closes that span. It is seeded in the same way.
+     */
+    private val settledVisibleSubject: Subject<Boolean> = ReplaySubject.createWithSize(1)
     /**
      * Replays only the latest network type, so a new subscriber gets the current value at once.
      */
@@ -57,6 +70,10 @@
     private val MESSAGE_SEND_FOREGROUND_STAT = 1
     private lateinit var handler:Handler
     init {
+        // The app counts as hidden until the first setAppVisible(true).
+        appVisibleSubject.onNext(false)
+        settledVisibleSubject.onNext(false)
+
         val handlerThread = HandlerThread("AppStateManagerHandlerThread")
         handlerThread.start()
         handler = object: Handler(handlerThread.looper){
@@ -67,7 +84,12 @@
                 // and callers share these fields under one lock.
                 if(msg.what == MESSAGE_SEND_FOREGROUND_STAT) synchronized(this@AppStateManager) {
                     Log.d(TAG,"handleMessage $timeOn")
-                    if(!appVisibile) lastTimeOn = 0
+                    // Repeated hide calls can queue more than one message, so only the first one
+                    // that finds the span open closes it and announces the end.
+                    if(!appVisibile && lastTimeOn > 0) {
+                        lastTimeOn = 0
+                        settledVisibleSubject.onNext(false)
+                    }
                     // timeOn is cleared only after a report has been sent.
                     if(timeOn>0 && !appVisibile) {
                         //send messages
@@ -120,10 +142,46 @@
         return connectivitySubject.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the current visibility at once and then each change, on the Android main thread.
+     *
+     * With settled false, every change made by setAppVisible is delivered. With settled true, false
+     * is delivered only after the app has stayed hidden for the one-second delay, and a return
+     * within that delay delivers nothing. True is never delayed.
+     */
+    @Synchronized
+    fun subscribeToAppVisible(settled: Boolean):Observable<Boolean>{
+        val subject = if(settled) settledVisibleSubject else appVisibleSubject
+        return subject.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Whole seconds of the open foreground span, or 0 when no span is open.
+     *
+     * While the app is hidden but the span is not closed yet, this is the time up to the hide. Once
+     * a settled false has been emitted the span is closed, so the result is 0 again.
+     */
+    @Synchronized
+    fun getForegroundSeconds():Long {
+        if(lastTimeOn == 0L) return 0L
+        return if(appVisibile) secondsSinceTimeOn() else timeOn
+    }
+
+    /**
+     * Must be called with the lock held and a span open.
+     */
+    private fun secondsSinceTimeOn():Long {
+        // Integer division truncates to whole seconds: shown at 10,000 ms and read at 75,500 ms
+        // gives 65.
+        return (SystemClock.elapsedRealtime()-lastTimeOn)/1000
+    }
+
     @Synchronized
     fun setAppVisible(appVisibile: Boolean) {
+        // Emits only on a change, so a repeated call with the same value produces no event.
+        val changed = this.appVisibile != appVisibile
         this.appVisibile = appVisibile
-        appVisibleSubject.onNext(appVisibile)
+        if(changed) appVisibleSubject.onNext(appVisibile)
         if(appVisibile){
             // Cancels a pending report, and lastTimeOn is still set, so a return within the
             // one-second delay continues the same span: shown at 10,000 ms, hidden at 75,500 ms
@@ -132,14 +190,14 @@
             if(lastTimeOn == 0L){
                 lastTimeOn = SystemClock.elapsedRealtime()
                 timeOn=0
+                // A new span opens here; a return within the delay does not reach this point.
+                settledVisibleSubject.onNext(true)
             }
         } else {
             if(lastTimeOn>0){
                 //we have previous
                 Log.d(TAG,"lastTimeOn>0")
-                // Integer division truncates to whole seconds: shown at 10,000 ms and hidden at
-                // 75,500 ms gives 65.
-                timeOn = (SystemClock.elapsedRealtime()-lastTimeOn)/1000
+                timeOn = secondsSinceTimeOn()
                 handler.sendEmptyMessageDelayed(MESSAGE_SEND_FOREGROUND_STAT,1000)
             }
         }
@@ -171,6 +229,16 @@
         return appVisibile
     }
 
+    /**
+     * With settled true, the app still counts as visible until it has stayed hidden for the
+     * one-second delay. With settled false, this is the same as isAppVisible().
+     */
+    @Synchronized
+    fun isAppVisible(settled: Boolean):Boolean {
+        // An open span is exactly the settled visible state.
+        return if(settled) lastTimeOn > 0 else appVisibile
+    }
+
     companion object {
         @JvmField val instance:AppStateManager = AppStateManager()
         fun getInstance() = instance
